The credential cache tracks whether a credential is still being validated, and settling an entry wakes threads waiting on it. But there is no supported way to wait for that outcome. A second request for the same server context has to poll `isValidating()` or wait on the entry itself. Worse, an entry that is replaced, cleared or dropped by a JSON reload while validating is never settled, so anything waiting on it hangs.

Callers should be able to block, with a timeout, until validation for a server context and credential ends. They should get the resulting validity back. The wait must also end when the entry leaves the cache for any of these reasons.

Today `putCredential` stores a fresh `CacheEntry` that is UNDETERMINED with `mIsValidating` set to true. The entry only leaves that state through `CacheEntry.setValidity`, which clears the flag and calls `notifyAll()`. That call is only useful if someone waits on the entry's monitor, yet nothing in the cache offers such a wait. A request arriving for the same server context can see the entry. The authenticated request path, for example, checks for UNDETERMINED and `!entry.isValidating()`. While the entry is still validating, though, the request has no clean way to block until the first request settles it. Each caller would have to write its own `synchronized`/`wait` loop, with its own handling of spurious wakeups and timeouts.

The second weakness matters more. Several paths take an entry out of the map without ever ending its validation. `putCredential` overwrites whatever is stored under the key. `updateValidity` replaces the entry when a different credential turns out VALID. `clear()` empties the map. `loadFromJson` also clears the map before it parses. In each case the old `CacheEntry` object is detached while `mIsValidating` may still be true. Later calls to `updateValidity` look up the new entry, not the old one, so `setValidity` never runs on the detached object. A thread waiting on it would wait forever.

So the feature has two halves. The first is a blocking wait with a timeout on `CacheEntry`, plus a cache-level entry point keyed by server context and credential. The second is that every place which discards a possibly-validating entry must end its validation first, so the wait always terminates.

For the entry-level wait I add `awaitValidation(long timeoutMillis)` to `CacheEntry`, declared `synchronized` so it holds the same monitor that `setValidity` notifies on. It computes a deadline from `System.nanoTime()` and loops while `mIsValidating` is true. In each round it waits for the remaining time through `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. It returns `mValidity` once the flag drops or the deadline passes. The loop handles spurious wakeups and keeps the total wait bounded. A timeout of zero or less clamps to a deadline that has already passed, so the call returns the current validity at once. A caller interrupted while waiting gets `InterruptedException`, because swallowing the interrupt inside a cache would hide a cancellation request.

`setValidating` is the other place that can end validation. Today it writes the volatile flag without taking the lock and wakes nobody; its own comment says so. A waiter would then sleep until its timeout even though the entry is no longer validating. I make `setValidating` synchronized and have it call `notifyAll()` when the new value is false. The comment that described the old behaviour becomes false, so I rewrite it. Setting the flag to true still just records it. The volatile field keeps lock-free reads in `isValidating()` working as before.

The cache-level `awaitValidation(serverContext, credential, timeoutMillis)` looks up the entry with `getCacheEntry`. It only waits if the cached credential equals the given one, following the same matching rule that `removeCredential` and the first branch of `updateValidity` use. If there is no such entry, it returns null instead of waiting on an unrelated credential's validation. That null is distinct from every enum value, so a caller can tell "nothing to wait for" apart from "finished as UNDETERMINED".

For releasing discarded entries, the obvious shortcut is to call `getCacheEntry(serverContext)` before each `put` and end validation on whatever comes back. The comment in `removeCredential` warns that `get` may find an entry under another key. Releasing that entry would end a validation still running for a different server context, while the entry actually replaced keeps waiting. I therefore use a private helper, `releaseEntryFor`, which walks `entrySet()` and releases only the value stored under exactly the same key. The file already iterates `entrySet()` this way in `toJson` and `removeCredential`. If `ServerContextCache` normalises keys on insert, an exact match could miss. I think that is unlikely, because keys are read back verbatim in `toJson`, but it is worth checking. A second helper, `releaseAllEntries`, ends validation on every value before a bulk clear.

The helpers are called in four places. `putCredential` releases the old entry under its key before storing the new validating one. `updateValidity` releases before the "different credential, add anew" replacement. The branch where `entry == null` has nothing to replace. `clear()` and `loadFromJson` both release everything before `mCredentialCache.clear()`. Releasing only clears the flag and leaves `mValidity` alone. A waiter on a replaced entry therefore wakes with whatever validity that entry last had, typically UNDETERMINED, which tells it the outcome was never determined for that object.

I deliberately leave `removeCredential` alone. `updateValidity` calls it on the INVALID path and only afterwards calls `entry.setValidity(validity)` on the now-detached entry, as its comment says. If `removeCredential` cleared the flag, waiters could wake in the gap between the two calls and read UNDETERMINED instead of INVALID. With the order left as is, they wake inside `setValidity`, after `mValidity` already holds INVALID. `markInvalid` reaches the same path and needs no change.

Locking is straightforward. `awaitValidation` releases the entry's monitor while it waits, so `setValidity` and `setValidating` can take it and notify. The helpers take only the entry monitor, one entry at a time, and never while holding any other lock in this class, so I see no lock-ordering risk. Replacing entries while another thread walks the map was already possible with `toJson` and `removeIf`, and the helpers add no new kind of concurrent access.

As an example, take context "https://host/server" and credential C. Thread A calls `putCredential`, which leaves the entry UNDETERMINED and validating. Thread B calls `awaitValidation("https://host/server", C, 5000)` and blocks. When A's request succeeds, `updateValidity(..., C, VALID)` takes the first branch and calls `setValidity(VALID)`, so B returns VALID. With the present lines B has to poll `isValidating()` or wait on the entry itself. With a timeout of 0, B returns UNDETERMINED immediately.

The second example: B is waiting as before, and `clear()` is called. With the present lines the entry is dropped still validating, and a hand-written wait would never end. With the new lines `releaseAllEntries` clears the flag and notifies, and B returns UNDETERMINED. A reload through `loadFromJson` behaves the same way. Its existing behaviour of clearing before parsing and keeping partial results on failure stays as documented.

Tests should cover several cases. A waiter gets VALID after `setValidity(VALID)` and INVALID after `markInvalid`. It returns within the timeout when nothing settles the entry. It returns immediately for a non-positive timeout and gets null for an absent or non-matching credential. A waiter on an entry replaced by `putCredential`, or dropped by `clear()` or `loadFromJson`, returns UNDETERMINED instead of hanging. Finally, `setValidating(false)` wakes a waiter promptly.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores credentials on a per server context basis.
@@ -54,7 +55,9 @@
    */
   public void putCredential(String serverContext, Credential credential) {
     // Replaces any entry for this context with one that is UNDETERMINED and still validating.
-    // Until setValidity runs, markInvalid may drop it.
+    // Until setValidity runs, markInvalid may drop it. A replaced entry that was still validating
+    // is released first, so threads waiting on it do not wait for an outcome that never comes.
+    releaseEntryFor(serverContext);
     mCredentialCache.put(serverContext, new CacheEntry(credential, CredentialCacheValidity.UNDETERMINED, true));
   }
 
@@ -145,7 +148,8 @@
 
     } else if (entry != null && entry.getCredential() != null && !entry.getCredential().equals(credential) &&
         validity == CredentialCacheValidity.VALID) {
-      // different credential to what was in the cache, so add anew
+      // different credential to what was in the cache, so add anew; the replaced entry stops validating
+      releaseEntryFor(serverContext);
       mCredentialCache.put(serverContext, new CacheEntry(credential, CredentialCacheValidity.VALID, false));
 
     } else if (entry == null && validity == CredentialCacheValidity.VALID && credential != null) {
@@ -171,15 +175,61 @@
   }
 
   /**
+   * Waits until the cache entry for {@code serverContext} has finished validating, or until the timeout elapses.
+   * <p>
+   * Only an entry whose credential equals {@code credential} is waited on. The wait also ends when the entry is
+   * replaced by another credential, emptied by {@link #clear()} or discarded by {@link #loadFromJson(String)}.
+   * </p>
+   *
+   * @param serverContext the context for which to lookup the cache entry
+   * @param credential    the credential to match.
+   * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+   * @return the validity of the entry when the wait ends, or {@code null} if no entry holds {@code credential}
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public CredentialCacheValidity awaitValidation(String serverContext, Credential credential, long timeoutMillis)
+      throws InterruptedException {
+    CacheEntry entry = getCacheEntry(serverContext);
+    if (entry == null || entry.getCredential() == null || !entry.getCredential().equals(credential)) {
+      return null;
+    }
+    return entry.awaitValidation(timeoutMillis);
+  }
+
+  /**
    * Clears the contents of this cache.
    */
   public void clear() {
     // Besides the map, this also drops cached token, HTTP and certificate auth types and resets
-    // the HTTP client caches and client store.
+    // the HTTP client caches and client store. Entries still validating are released first so
+    // that no thread keeps waiting on a dropped entry.
+    releaseAllEntries();
     mCredentialCache.clear();
     RestAuthHelper.removeCachedAuthType(AuthenticationType.TOKEN);
     clearHttpCredentials();
     clearCertificateCredentials();
+  }
+
+  /**
+   * Ends validation on every cached entry before the cache is emptied, waking any waiting threads. The validity of
+   * each entry is left as it is.
+   */
+  private void releaseAllEntries() {
+    for (Map.Entry<String, CacheEntry> cacheEntry : mCredentialCache.entrySet()) {
+      cacheEntry.getValue().setValidating(false);
+    }
+  }
+
+  /**
+   * Ends validation on the entry stored under exactly {@code serverContext}, if any, before it is replaced. Entries
+   * that a lookup would only reach through another key are not touched.
+   */
+  private void releaseEntryFor(String serverContext) {
+    for (Map.Entry<String, CacheEntry> cacheEntry : mCredentialCache.entrySet()) {
+      if (serverContext != null && serverContext.equals(cacheEntry.getKey())) {
+        cacheEntry.getValue().setValidating(false);
+      }
+    }
   }
 
   private static void clearHttpCredentials() {
@@ -269,7 +319,8 @@
     }
 
     // Existing entries are dropped before parsing. If parsing fails partway, the entries read so
-    // far stay and the earlier ones are lost.
+    // far stay and the earlier ones are lost. Dropped entries stop validating so waiters return.
+    releaseAllEntries();
     mCredentialCache.clear();
 
     StringReader reader = new StringReader(json);
@@ -372,9 +423,33 @@
     /**
      * Sets the current validation status.
      */
-    public void setValidating(boolean isValidating) {
-      // Unlike setValidity, this takes no lock and wakes no waiters.
+    public synchronized void setValidating(boolean isValidating) {
       mIsValidating = isValidating;
+      if (!isValidating) {
+        // Ending validation wakes threads waiting in awaitValidation, just as setValidity does,
+        // but leaves the validity unchanged.
+        notifyAll();
+      }
+    }
+
+    /**
+     * Blocks until this entry is no longer being validated, or until the timeout elapses.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less returns at once
+     * @return the validity at the time the wait ends
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized CredentialCacheValidity awaitValidation(long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+      // Loop to cope with spurious wakeups while keeping the total wait within the timeout.
+      while (mIsValidating) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+      }
+      return mValidity;
     }
   }
 
